While the translated form labels are being synchronised, the waiting dialog shows one fixed sentence saying the process may take several minutes. Nothing on screen tells a person whether labels are already being stored, how many there are, or whether the work is still moving. Once the server has answered, the dialog should also show how many labels are saved out of the total, and how many of those were not on the device before, refreshed regularly until the last one. The opening text, the stored labels and the way callers start the synchronisation must stay as they are.

The dialog opened in onPreExecute gets its text once, through ProgressDialog.show, with the title "Espere" and a message that ends by warning that the process can take several minutes. The final argument is true, so it is an indeterminate spinner. The loop that stores the labels says nothing to the dialog: it looks up a record, fills it in, calls updateOrCreate and moves on to the next item. A person holding the device cannot tell a long server wait from a long run of local writes, or either of them from a stall.

The cause is in the class declaration as much as in the loop. The task extends AsyncTask with Void as its progress type, so there is no useful value it could publish from the background. Yet the loop has everything worth telling: the size of the returned list, the position in it, and, through the null result of getDataByCampo, whether a label was already known locally under its form and field. That last fact is particular to this synchronisation and tells the person whether the server is sending new labels or refreshing ones the device already holds.

I change the progress type to Integer and publish three numbers: labels saved, total labels, and new labels among the saved ones. The text has to be set on the main thread, and onProgressUpdate is the hook the platform provides for that, so the background loop never touches the dialog itself. The alternative of passing a Handler or a callback from the activity would need work in every caller and would only rebuild what AsyncTask already does.

I also consider turning the spinner into a horizontal bar. That style has to be chosen before the dialog is shown, and at that moment no total exists, because the server has not answered. The bar would begin with a count that means nothing and would have to be switched over later. Keeping the spinner and extending the message is smaller, and it leaves the title, the opening text and the indeterminate setting just as they are at the start.

Since setMessage replaces the whole text, the opening sentence is needed in two places: when the dialog appears and each time the count is refreshed. I move it unchanged into MENSAJE_DIALOGO, including the space before its line break, and build the longer text by appending to it. The warning about several minutes therefore stays on screen above the count, and the two cannot drift apart.

Publishing after every label would queue one main thread message for each database write, which is wasteful for a text that nobody can read that fast. I refresh when the saved count is a multiple of ten, and also when it equals the total. The second condition matters because most totals are not multiples of ten, and without it the last visible count would fall short of the total even when every label was stored.

Take a response with 23 labels, 4 of which have no local record. Under the present lines the dialog reads the same from the moment it opens until it closes. Under the new lines it first reads "Etiquetas guardadas: 0 de 23 (nuevas: 0)" below the opening text, then is refreshed at 10, at 20 and at 23, and the last one ends with "(nuevas: 4)". The values at 10 and 20 depend on where the 4 new labels sit in the list. With only 7 labels there are two refreshes, at 0 and at 7.

The refresh at zero is deliberate. It tells the person that the server wait is over and how much work lies ahead, before the first write finishes. For an empty list I skip it, because "0 de 0" would only flash by. The loop body does not run in that case, so an empty response leaves the opening text untouched, just as it does today.

Failures keep their present shape. The size is read inside the existing try, so if the list were null the exception would be caught and printed by the same catch that today handles the failing loop. If the write of the 14th label throws, the loop ends as it does now, and the last count published is 10 of 23 although 13 labels are stored. The count may lag behind by a few labels, but it never claims a label that was not written, since the saved counter only moves after updateOrCreate returns.

The new label counter goes up where the blank record is created, slightly before that record is stored. This is safe because every publish inside the loop comes after updateOrCreate for the same item, so no published number includes a record still waiting to be written. The counter describes what the lookup found under form and field; it does not try to interpret what updateOrCreate does internally. None of the values set on the record change, and neither does their order.

On compatibility, AdministracionActivity creates the task with the no-argument constructor, then sets the context and the parent id, and all of that still compiles and means the same. The one thing to check is whether some code keeps the task in a variable typed with Void as the progress type, since that would no longer be assignable. It is improbable for a task that is built and started on the spot, but a full build settles it.

A test should first pin the text: crearMensajeAvance(10, 23, 2) must start with the opening message and end with "Etiquetas guardadas: 10 de 23 (nuevas: 2)". I leave that method static and package-private so it can be checked without a device or a dialog. The refresh rhythm deserves a second test with stand-ins for the server and storage: 23 labels should publish at 0, 10, 20 and 23, exactly 10 labels should publish 10 only once, and an empty list should publish nothing.

@@ -3,7 +3,9 @@
  * matched by form id and field name. onPreExecute takes the session from the application object.
  * If a background connection is already flagged it cancels itself; otherwise it sets that flag and
  * the product-download flag and always shows a progress dialog. doInBackground sends the employee
- * request using the greeting timeout and stores each returned label. onPostExecute clears the
+ * request using the greeting timeout and stores each returned label. While it stores them, the
+ * dialog message also shows how many labels are saved out of the total and how many of those are
+ * new to the device, refreshed every few labels. onPostExecute clears the
  * connection flag and parses the JSON again. It then reports success or error to
  * AdministracionActivity when that is the parent, and finally closes the dialog.
  */
@@ -33,8 +35,27 @@
   Servicio web para la consulta de datos para en la forma de Internacionalizacion.
  </p>
  */
-public class CallWsTaskGetInternacionalByEmpleado extends AsyncTask<Void, Void, String> {
+public class CallWsTaskGetInternacionalByEmpleado extends AsyncTask<Void, Integer, String> {
     public static final String PROCESO_CONSULTA_PRODUCTOS = "Proceso: Consulta internacionalizacion";
+
+    /**
+     * Opening text of the dialog. It stays on screen above the label count while labels are saved.
+     */
+    private static final String MENSAJE_DIALOGO =
+            "Sincronizando datos internacionalización con el servidor. \nEste proceso puede tardar varios minutos...";
+
+    /**
+     * Number of saved labels between two refreshes of the dialog, so that the main thread does not
+     * receive one message per database write.
+     */
+    private static final int INTERVALO_AVANCE = 10;
+
+    /**
+     * Positions of the values handed to publishProgress.
+     */
+    private static final int AVANCE_GUARDADAS = 0;
+    private static final int AVANCE_TOTAL = 1;
+    private static final int AVANCE_NUEVAS = 2;
 
     /**
      * A parent_activity_id of 1 routes results to AdministracionActivity. Value 2 has no branch in
@@ -77,7 +98,7 @@
             this.appSesion.setServicioDescargaProductos(true);
 
             this.dialog = ProgressDialog.show(this.getApplicationContext(), "Espere",
-                    "Sincronizando datos internacionalización con el servidor. \nEste proceso puede tardar varios minutos...", true);
+                    MENSAJE_DIALOGO, true);
         }
     }
 
@@ -148,12 +169,23 @@
                         // Like the other tasks, this loop has a surrounding catch, so a parse
                         // or storage exception does not escape doInBackground.
                         try {
+                        int totalEtiquetas = listInternacionalizacion.size();
+                        int etiquetasGuardadas = 0;
+                        int etiquetasNuevas = 0;
+
+                        // Announces the total before the first write, so the end of the server
+                        // wait is visible. An empty list keeps the opening text.
+                        if (totalEtiquetas > 0) {
+                            publishProgress(etiquetasGuardadas, totalEtiquetas, etiquetasNuevas);
+                        }
+
                         for (WsItemInternacional wsItemInternacional : listInternacionalizacion){
                             // An existing label is found by form id plus field name; a miss
-                            // creates a fresh record instead.
+                            // creates a fresh record instead and counts as a new label.
                             registroMovil = internacionalizacionMovilDao.getDataByCampo(wsItemInternacional.getIdFormulario(), wsItemInternacional.getCampo());
                             if(registroMovil == null){
                                 registroMovil = new InternacionalizacionMovil();
+                                etiquetasNuevas++;
                             }
                             // The server label fills both the current and the default label. Both
                             // ids are set to -1 on every item, matched or new, before
@@ -167,6 +199,14 @@
 
                             InternacionalizacionMovilBO internacionalizacionMovilBO = new InternacionalizacionMovilBO(getApplicationContext());
                             internacionalizacionMovilBO.updateOrCreate(registroMovil);
+
+                            // The last label always refreshes the dialog, because the total is
+                            // rarely a multiple of the interval.
+                            etiquetasGuardadas++;
+                            if (etiquetasGuardadas % INTERVALO_AVANCE == 0
+                                    || etiquetasGuardadas == totalEtiquetas) {
+                                publishProgress(etiquetasGuardadas, totalEtiquetas, etiquetasNuevas);
+                            }
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,6 +217,25 @@
             }
         }
         return respuestaJson;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... avance) {
+        // Runs on the main thread, the only one allowed to touch the dialog.
+        if (this.dialog != null) {
+            this.dialog.setMessage(crearMensajeAvance(avance[AVANCE_GUARDADAS],
+                    avance[AVANCE_TOTAL], avance[AVANCE_NUEVAS]));
+        }
+    }
+
+    /**
+     * Builds the dialog text shown while labels are saved: the opening message followed by the
+     * saved labels, the total and how many of the saved ones had no local record.
+     */
+    static String crearMensajeAvance(int guardadas, int total, int nuevas) {
+        return MENSAJE_DIALOGO
+                + "\n\nEtiquetas guardadas: " + guardadas + " de " + total
+                + " (nuevas: " + nuevas + ")";
     }
 
     @Override
